Sending a red envelope gives no sign that a request is running, and the send button stays live. A second tap before the first request finishes sends another envelope and spends money twice. After a successful send, the chosen option, send mode and greeting also stay behind for the next one.

While a send is running, the form should be dimmed and locked, with the keyboard closed; recharge stays available. After success it should return to its starting state: first option, delayed sending, initial greeting. If sending fails, the form should unlock with the user's input intact.

The `tvSend` branch of `onClick` checks that an option is selected and that the room live data has a value with a room id. It then launches a coroutine in `viewModel.viewModelScope` and calls `sendRedPackage` there. Nothing records that a request is under way. Because `sendRedPackage` suspends, `onClick` returns while the request is still open, and the next tap on `tvSend` passes exactly the same checks.

Take a user who has picked position 2, typed "happy" and left the delayed mode on, with `sendDelayTime` at 5. Two quick taps launch two coroutines today. Each calls `sendRedPackage` with the same room, the same item id, "happy" and "5". Unless the server or the view model filters duplicates, which I would still have to check, that is two envelopes paid for where one was meant.

The second gap sits in the success path. The comment there, 发送红包。数据重置, speaks of resetting data, yet the only thing that happens is `listener?.onSlideReset()`, which is a call to the host. `selectedPosition`, `sendDelayed` and the text in `editText` are not touched. The host keeps this fragment in a `val`, so the same instance probably serves the next envelope too. In the example, position 2 and "happy" are still there when the user comes back.

Both gaps come from the same missing notion, namely that a send has a beginning and an end. I therefore add one flag, `sendInProgress`, and move the send into its own function, `sendRedEnvelope`. That function locks the form, waits for the result, unlocks the form and, on success, resets it. The `tvSend` branch then only calls it.

A time-based click filter would be the smaller fix, but it guesses how long a request takes. With a slow connection the second tap would arrive after the filter expires and still send twice. Tying the lock to the actual return of `sendRedPackage` needs no guess. Keeping the flag in the view model would also survive a new fragment instance. However, everything else the form consists of, such as `selectedPosition` and `sendDelayTime`, already lives in the fragment, so I keep the flag beside it.

The room id, item id, greeting and delay are now read into local values before the launch. With the usual main dispatcher of `viewModelScope` they are effectively read at tap time already, so the request itself does not change. Reading them first makes it plain that a refreshed option list cannot alter a request once it has started. The delay keeps its meaning: `sendDelayed` set to true gives "0", and false gives the configured minutes. The name reads the wrong way round, but renaming it is not part of this work.

Locking has a visible and a functional side. `updateSendingState` disables `tvSend`, the two mode labels, `editText` and `rvRedEnvelopeMoney`, and sets their alpha to 0.5. When the flag clears, it enables them again with alpha 1. A disabled `RecyclerView` still passes taps to its children, so disabling the list is not enough. For that reason the item click handler also checks `sendInProgress` before it changes the selection. `sendRedEnvelope` checks the flag as well, which covers a click that was already queued when the button was disabled.

I lock the greeting field because a successful send restores its text. If the user could go on typing during the request, those characters would vanish on success. A disabled field with an open keyboard would look broken, so `hideKeyboard` runs first, while the field is still active. `tvRecharge` stays enabled, since opening the recharge page has no effect on the request in flight.

The unlock belongs in a `finally` block. If `sendRedPackage` throws, or the scope is cancelled while it is suspended, the flag must not stay true, or the form would be dead for the rest of the fragment's life. The exception itself still propagates as it does now. When the call returns false, only the unlock runs, so the option, the mode and the greeting remain for a retry.

On success, `resetForm` sets `sendDelayed` back to false, selects position 0 and restores the greeting. If the adapter is empty by then, the selection becomes -1, which matches the rule the `redEnvelope` observer applies when a list arrives. `listener?.onSlideReset()` still follows, so the host gets the same callback as before, only after the form has been put in order.

For the greeting I do not want to assume that the field starts empty, because the layout may supply a default text. `onViewCreated` therefore stores whatever `editText` holds at that moment in `defaultGreeting`. Saved view state is normally restored after that point, so the stored value should be the text from the layout and not something the user typed earlier.

Changing the selection within a loaded list now happens in two places, the item click and the reset, so the logic from the click handler moves into `selectPosition`. It does nothing when the position is already selected. Otherwise it stores the new position and redraws the old and the new row. It skips the redraw for -1, because no such row exists. In the example, the reset redraws rows 2 and 0.

The view can disappear while a request is open. `updateSendingState` and the view part of `resetForm` check `isBindingReady()`, so a late result does not touch a missing binding. If the view is created again before the request ends, `onViewCreated` calls `updateSendingState` and the new views start out locked. One case remains: if the send succeeds while no view exists, the fields are reset, but the greeting cannot be. Restored view state may then bring the old text back. That is cosmetic, and I accept it.

A test should use a view model whose `sendRedPackage` suspends until the test releases it. Two taps on `tvSend` must lead to one call, and a tap on another option in between must leave the selection alone. Releasing it with true should leave position 0 selected, the delayed mode on, the initial greeting back and one `onSlideReset` from the send. Releasing it with false, or with an exception, should leave position 2 and "happy" in place with the button enabled, and a further tap should send again. It is also worth checking on a device that `TouchFeedbackListener` does not animate alpha on `tvSend`, since that could override the dimming.

@@ -78,6 +78,15 @@
      * chatRoom part is null.
      */
     private var sendDelayTime = 0
+    /**
+     * True from the tap on tvSend until sendRedPackage returns or fails. The form is locked for
+     * that time.
+     */
+    private var sendInProgress = false
+    /**
+     * Text that editText holds when the view is created. It is put back after a successful send.
+     */
+    private var defaultGreeting = ""
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var listener: ChatRoomPlayFragment.PageScrollListener? = null
 
@@ -98,6 +107,10 @@
 
         binding.tvGoldNum.text = amount.toString()
         updateCheckBoxes()
+
+        defaultGreeting = binding.editText.text.toString()
+        // A send may still be running when the view is created again.
+        updateSendingState()
 
         setOnClickListeners(R.id.tvRecharge, R.id.tvDelayedSend, R.id.tvAtOnceSend, R.id.tvSend)
 
@@ -117,11 +130,9 @@
             selectedPosition = if (it?.data.isNullOrEmpty()) -1 else 0
             redEnvelopeAdapter.setList(it?.data)
             redEnvelopeAdapter.setOnItemClickListener { _, _, position ->
-                if (selectedPosition != position) {
-                    val lastPosition = selectedPosition
-                    selectedPosition = position
-                    redEnvelopeAdapter.notifyItemChanged(lastPosition)
-                    redEnvelopeAdapter.notifyItemChanged(selectedPosition)
+                // A disabled RecyclerView still passes clicks to its items.
+                if (!sendInProgress) {
+                    selectPosition(position)
                 }
             }
         })
@@ -173,6 +184,36 @@
         } else {
             binding.tvDelayedSend.setCompoundDrawable(R.drawable.room_play_check)
             binding.tvAtOnceSend.setCompoundDrawable(R.drawable.room_play_uncheck)
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the rows concerned. Position -1 clears the selection.
+     */
+    private fun selectPosition(position: Int) {
+        if (selectedPosition == position)
+            return
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        if (lastPosition != -1) redEnvelopeAdapter.notifyItemChanged(lastPosition)
+        if (position != -1) redEnvelopeAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Dims and disables the form while a send is running. tvRecharge stays available.
+     */
+    private fun updateSendingState() {
+        if (!isBindingReady())
+            return
+        listOf(
+            binding.tvSend,
+            binding.tvDelayedSend,
+            binding.tvAtOnceSend,
+            binding.editText,
+            binding.rvRedEnvelopeMoney
+        ).forEach {
+            it.isEnabled = !sendInProgress
+            it.alpha = if (sendInProgress) 0.5f else 1f
         }
     }
 
@@ -198,28 +239,7 @@
                 updateCheckBoxes()
             }
             R.id.tvSend -> {
-                // With no option selected there is no item id to send.
-                if (selectedPosition==-1)
-                    return
-                // Returns quietly when the room live data has no value yet.
-                val chatRoomModel = RoomManager.RoomStateHolder.roomLiveData.value ?: return
-                val currentRoomId = chatRoomModel.roomId
-                if (currentRoomId != null) {
-                    // Runs in the view model's scope because sendRedPackage is suspending. Its
-                    // result decides whether the host is reset.
-                    viewModel.viewModelScope.launch {
-                        // The last argument is the delay in minutes as text, for example "5" while
-                        // sendDelayed is false and "0" while it is true.
-                        if (viewModel.sendRedPackage(
-                                currentRoomId,
-                                redEnvelopeAdapter.data[selectedPosition].id,
-                                binding.editText.text.toString(),
-                                if (sendDelayed) "0" else sendDelayTime.toString()
-                            )
-                        )//发送红包。数据重置
-                            listener?.onSlideReset()
-                    }
-                }
+                sendRedEnvelope()
             }
         }
     }
@@ -237,6 +257,54 @@
         }
     }
 
+    /**
+     * Sends the selected option and keeps the form locked until the request ends. On success the
+     * form and the host are reset, otherwise the input stays for another try.
+     */
+    private fun sendRedEnvelope() {
+        // With no option selected there is no item id to send.
+        if (sendInProgress || selectedPosition == -1)
+            return
+        // Returns quietly when the room live data has no value yet.
+        val chatRoomModel = RoomManager.RoomStateHolder.roomLiveData.value ?: return
+        val currentRoomId = chatRoomModel.roomId ?: return
+        val envelopeId = redEnvelopeAdapter.data[selectedPosition].id
+        val greeting = binding.editText.text.toString()
+        // The delay in minutes as text, for example "5" while sendDelayed is false and "0" while
+        // it is true.
+        val delayTime = if (sendDelayed) "0" else sendDelayTime.toString()
+
+        hideKeyboard()
+        sendInProgress = true
+        updateSendingState()
+        // Runs in the view model's scope because sendRedPackage is suspending.
+        viewModel.viewModelScope.launch {
+            val sent = try {
+                viewModel.sendRedPackage(currentRoomId, envelopeId, greeting, delayTime)
+            } finally {
+                sendInProgress = false
+                updateSendingState()
+            }
+            //发送红包。数据重置
+            if (sent) {
+                resetForm()
+                listener?.onSlideReset()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first option, delayed sending and the initial greeting.
+     */
+    private fun resetForm() {
+        sendDelayed = false
+        selectPosition(if (redEnvelopeAdapter.data.isEmpty()) -1 else 0)
+        if (isBindingReady()) {
+            updateCheckBoxes()
+            binding.editText.setText(defaultGreeting)
+        }
+    }
+
     override fun onDestroy() {
         if (isBindingReady()) {
             // Removes the keyboard listener only while the binding still exists, since the
